Every surveyor's name and certificate number has to be set through two separate calls. A caller can easily store a name and forget its certificate number, or update one without the other. The report then shows a surveyor with an empty number. The report model should offer a way to record each surveyor as one name-and-number pair, while the existing per-field accessors keep working unchanged.

The report model stores two surveyors as four independent String fields: SurveyerNameOne with CertificateNumOne, and SurveyerNameTwo with CertificateNumTwo. The comment above the Two fields says it outright: each name and certificate number is set separately, so a name may be stored without its number. Nothing in the class ties the halves of a pair together. Each setter assigns a single field and returns.

The edit screen builds a fresh HMRoadClaimSurveyReportInfo and calls setCertificateNumOne(IDNumberOne) and setCertificateNumTwo(IDNumberTWO), each on its own line. The names have to be set by a different call somewhere else. The view screen then reads all four fields back and substitutes an empty string for each missing one. Suppose a caller runs setSurveyerNameOne("A") and never reaches the matching number call. The model then holds SurveyerNameOne = "A" and CertificateNumOne = null, and the report shows the first surveyor with a blank certificate number. Nothing flags the gap.

I want a single call per surveyor that stores the name and the number together. That makes it natural for callers to supply both, and harder to update one without the other. Two methods fit this, setSurveyerOne(String surveyerName, String certificateNum) and setSurveyerTwo(...). Each assigns both fields of its pair. With setSurveyerOne("A", "123"), SurveyerNameOne becomes "A" and CertificateNumOne becomes "123". The existing getters then return exactly those values.

The other design I considered is having setSurveyerNameOne clear or check the certificate number, but that would change what today's callers get. I also ruled out adding a getter such as isSurveyerOneComplete: a bean-style boolean getter would probably appear as a new property in any serializer that walks accessors, and that could change the stored or sent format. A two-argument method is not a JavaBeans setter, so introspection ignores it. The set of properties stays the same, and so does the JSON shape if the model is serialized by fields.

The class applies no checks anywhere, and I keep it that way. The combined setters store whatever they receive, nulls included, just like the single-field setters. The existing single-field accessors stay, because the screens call them directly. The field comment has to be corrected, since it would otherwise claim that setting the halves separately is the only option. A test should pin down that setSurveyerOne("A", "123") is observable through getSurveyerNameOne and getCertificateNumOne. It should also show that setSurveyerTwo leaves the One fields untouched, and that a later setCertificateNumOne still overrides only the number.

@@ -15,8 +15,9 @@
     private String LegalRepresentative;
     private String LitigantAddress;
     /**
-     * The surveyor pairs are declared Two before One. Each name and certificate number is set
-     * separately, so a name may be stored without its number.
+     * The surveyor pairs are declared Two before One. A pair can be stored in one call with
+     * setSurveyerOne or setSurveyerTwo; the single-field setters still set each name and
+     * certificate number separately, in which case a name may be stored without its number.
      */
     private String CertificateNumTwo;
     private String SurveyerNameTwo;
@@ -62,6 +63,24 @@
 
     public void setCertificateNumTwo(String certificateNumTwo) {
         CertificateNumTwo = certificateNumTwo;
+    }
+
+    /**
+     * Stores the first surveyor's name and certificate number together, so the pair cannot be
+     * left half updated. Values are stored as given, without checks.
+     */
+    public void setSurveyerOne(String surveyerName, String certificateNum) {
+        SurveyerNameOne = surveyerName;
+        CertificateNumOne = certificateNum;
+    }
+
+    /**
+     * Stores the second surveyor's name and certificate number together, so the pair cannot be
+     * left half updated. Values are stored as given, without checks.
+     */
+    public void setSurveyerTwo(String surveyerName, String certificateNum) {
+        SurveyerNameTwo = surveyerName;
+        CertificateNumTwo = certificateNum;
     }
 
     public String getLitigant() {
